Action rows have no way to show a stand-in icon. An action without an image gets no icon at all, so it looks different from the rows that have one. When an image is slow or fails to load, the row keeps a visible but empty icon space. A screen should be able to supply one fallback icon when it creates the adapter. That icon should appear for actions without an image, while an image is loading and when loading fails. Screens that supply nothing must behave as they do today.

The icon handling in `bind` has two outcomes today. If `item.actionImage` is null or empty, no load starts and `binding.startIcon` becomes `View.GONE`. Otherwise Picasso loads the URL straight into `binding.startIcon`, and the view becomes `View.VISIBLE` at once. That second branch depends only on the URL being non-empty, not on whether an image ever arrives. The request is a bare `load(...).into(...)`, with neither a placeholder nor an error image, so during the download and after a failure the view is visible with nothing in it.

The need is therefore for one drawable that covers three situations: no URL, a load in progress and a failed load. It belongs in the constructor, next to `callBack`, because it is a choice of the whole screen and not of a single `FormAction`. A mutable property would also work, but then a change after rows are bound would have to trigger a rebind, and nothing here calls for that. I make it a nullable `Int` resource id that defaults to null, so a Kotlin construction with only the listener still compiles and means the same as before. Adding `@JvmOverloads` keeps the one-argument constructor for any Java caller as well.

I prefer a resource id to a `Drawable` instance. Several rows can show the fallback at the same time, and one `Drawable` object shared between several image views can carry bounds and state from one to another. With an id, each row resolves its own drawable. Picasso accepts ids in both `placeholder` and `error`, and `ImageView` accepts one in `setImageResource`. Null has to be the value for "none", because Picasso rejects 0 as a placeholder id. That is also why the request must only be given a placeholder and an error image when an id is really there.

Recycling is the part that is easy to get wrong. Suppose a row is bound to an action with an image, and before the download ends it is rebound to an action whose `actionImage` is empty. Under the present code the old request may still finish into `startIcon`, but that does no harm, since the view is `GONE`. Once the view stays visible with the fallback in it, the late result would replace the fallback with the previous action's icon. So the branch without a URL has to call `cancelRequest` on `startIcon` before it sets the fallback. When a new URL is loaded, `into` already replaces the earlier request for the same view, so that branch needs no extra call.

Take an action with `actionImage` equal to "" as a first example. Under the present lines no load starts and the visibility is `GONE`. Under the new lines with no fallback, `hasImage` is false and `fallbackIcon` is null, so the result is again `GONE` and no image is touched. With a fallback id, any pending request is cancelled, the fallback drawable is set and the visibility is `VISIBLE`. A null `actionImage` takes the same path as "" in all of these cases, because `isNullOrEmpty` treats them alike.

As a second example, take a non-empty URL whose download fails. Today the view is `VISIBLE` and stays blank. With a fallback id, the same view shows the fallback as the placeholder first and keeps showing it as the error image afterwards. With a URL that loads properly, the fallback gives way to the real icon. Without a fallback the request goes out exactly as before, including the blank space after a failure. Hiding the view on failure would arguably look better, but it would change screens that did not ask for anything, so I leave it alone.

The visibility rule becomes a single condition: visible when there is an image URL or a fallback, gone otherwise. It must be set on every bind, as it is now, because a recycled row may come from either state. I move the icon work into a `bindIcon` function with two small helpers, so `bind` stays a short list of what a row shows. The click listener that `bind` sets is unaffected. The comment on the icon condition has to move and change too, since hiding is no longer the only result of an empty URL.

The description at the top should mention the new option, and the constructor needs documentation that says when the fallback is shown and what null means. I keep the parameter a plain `Int?`, without a resource annotation, because that would bring in an import from a library this code does not otherwise use.

Tests should pin down the visibility for the four combinations of URL present or empty and fallback given or null. They should also bind a holder to an action with an unfinished load, rebind it to one with an empty `actionImage`, let the load complete and check that the fallback is still shown. A failing load with a fallback should end with the fallback in `startIcon`. Finally, constructing the adapter with only the listener should still hide the icon for an empty URL, which guards the default.

@@ -2,7 +2,8 @@
  * Shows FormAction entries as rows, each with a label, an optional Picasso-loaded icon and a click
  * that hands the row's FormAction to the listener given at construction. New lists go through
  * ListAdapter, diffed with FormActionDiffCallback; onCreateViewHolder inflates a row and
- * onBindViewHolder fills it from currentList.
+ * onBindViewHolder fills it from currentList. A fallback icon may be given at construction as well;
+ * it stands in for an icon that is missing, still loading or failed to load.
  */
 package app.accounts3
 
@@ -17,8 +18,15 @@
 import app.binding.ItemAccountOptionBinding
 import com.squareup.picasso.Picasso
 
-class FormActionAdapter(
-    private val callBack: FormActionClickListener
+/**
+ * @param callBack receives the FormAction of a clicked row.
+ * @param fallbackIcon drawable resource id shown for actions without an image, while an image is
+ * loading and when loading fails. With null, actions without an image show no icon, and the icon
+ * view stays empty until its image has loaded.
+ */
+class FormActionAdapter @JvmOverloads constructor(
+    private val callBack: FormActionClickListener,
+    private val fallbackIcon: Int? = null
 ) : ListAdapter<FormAction, RecyclerView.ViewHolder>(FormActionDiffCallback()) {
 
     /**
@@ -53,18 +61,42 @@
 
         fun bind(item: FormAction) {
             binding.title.text = item.actionLabel
-            // The icon is loaded only for a non-empty URL; for a null or empty one no load starts
-            // and the next step hides the view.
-            if (item.actionImage.isNullOrEmpty().not())
-                Picasso.get().load(item.actionImage).into(binding.startIcon)
-            binding.startIcon.visibility = if (item.actionImage.isNullOrEmpty())
-                View.GONE
-            else
-                View.VISIBLE
+            bindIcon(item.actionImage)
             // Set anew on each bind, so a recycled row reports the item it now shows, not the one
             // it held before.
             binding.root.setOnClickListener {
                 callBack.onActionClick(item)
+            }
+        }
+
+        private fun bindIcon(imageUrl: String?) {
+            // The icon is loaded only for a non-empty URL; for a null or empty one the fallback is
+            // shown, or the view is hidden if there is no fallback.
+            val hasImage = imageUrl.isNullOrEmpty().not()
+            if (hasImage)
+                loadIcon(imageUrl)
+            else
+                showFallbackIcon()
+            binding.startIcon.visibility = if (hasImage || fallbackIcon != null)
+                View.VISIBLE
+            else
+                View.GONE
+        }
+
+        private fun loadIcon(imageUrl: String?) {
+            val request = Picasso.get().load(imageUrl)
+            // Picasso rejects 0 as a placeholder id, so the fallback is set only when there is one.
+            if (fallbackIcon != null)
+                request.placeholder(fallbackIcon).error(fallbackIcon)
+            request.into(binding.startIcon)
+        }
+
+        private fun showFallbackIcon() {
+            if (fallbackIcon != null) {
+                // A recycled row may still be loading the icon of the item it held before; without
+                // the cancel, that icon would replace the fallback once it arrives.
+                Picasso.get().cancelRequest(binding.startIcon)
+                binding.startIcon.setImageResource(fallbackIcon)
             }
         }
 
